The link-routing test only calls the older shouldOverrideUrlLoading callback that takes a URL string. Current WebView versions call the client with a WebResourceRequest instead, so the path real devices take is never exercised. If that path ever stopped routing the same way, site links could open outside the app, or foreign links could load inside it, and no test would catch it. Add coverage that sends a site link and foreign links through the request-based callback. It should expect the same results as the string callback: the site link is kept and loaded, and the others start an ACTION_VIEW intent.

The test class gets the WebViewClient from the WebView's shadow and drives it directly. For links, siteLinksStayAndOthersGoToAnotherApp calls client.shouldOverrideUrlLoading(webView, String). A www-prefixed, mixed-case site URL returns false and ends up as the last loaded URL. A foreign host, a look-alike host and a mailto URI each return true and start an ACTION_VIEW intent with that URI as its data. All of it goes through the String overload.

On devices with API 24 or later, the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest). The platform's default for that method hands the request's URL string to the older overload. So if MainActivity only overrides the String form, which is probably the case, the real path goes through that default. If it someday overrides the request form as well, the two could drift apart. Either way, the present test never touches the entry point that production actually uses. That is the gap worth closing: a test that calls the request overload and expects the same answers.

The request overload needs a WebResourceRequest. That is a plain interface, so I can build one in the test with an anonymous class and need no new mocking library. A small private static helper, request(String), returns an object whose getUrl parses the given string. isForMainFrame returns true, isRedirect returns false, hasGesture returns true, getMethod returns "GET", and getRequestHeaders returns an empty map. I leave @Override off those methods on purpose. isRedirect only joined the interface at API 24, and a method without the annotation compiles whatever the compile SDK is. The helper needs imports for WebResourceRequest, java.util.Collections and java.util.Map.

I considered doing the same for onReceivedError, since WebView also calls it with a request and a WebResourceError. WebResourceError has no public constructor in the SDK stubs, though, so the test could not build one without a mocking framework the file does not use. I leave the error path on the int-code overload it already uses and keep this change to link routing.

The new test, requestCallbackRoutesLinksLikeTheUrlCallback, follows the shape of the existing routing test so the two read side by side. It checks that request("https://www.M.site.example/b") returns false and that this exact string becomes the last loaded URL. That matches what the String path does for ".../a". I use a different path so the assertion cannot pass on a URL left over from an earlier call. Then, for "https://other.example/" and "mailto:me@m.site.example", it checks that the call returns true and that the next started activity is an ACTION_VIEW intent whose data equals Uri.parse(url). I leave the look-alike host and the no-handler case to the existing test. They check host matching and a start that finds no handler, which do not depend on which overload carried the URL.

Take two example inputs. Today, nothing in the class calls shouldOverrideUrlLoading with a request, so a request for "https://other.example/" is never checked. After the change, that call must return true, and getNextStartedActivity must give an intent with action android.intent.action.VIEW and data https://other.example/. A request for "https://www.M.site.example/b" must return false and leave getLastLoadedUrl at "https://www.M.site.example/b". If the request path stopped delegating, or routed differently, one of these assertions would fail.

One edge case is that getNextStartedActivity returns null when nothing was started. The loop calls getAction on the result right away, so a missing intent shows up as a failure, just as it does in the existing test. Each test builds a fresh activity in launch(), so no intents or history carry over from the String-based test. Also, checkActivities stays off in the new test, so the mailto intent is recorded and not resolved.

Finally, the class header comment lists what the tests drive, including "link routing". I widen that phrase to say routing is driven through both the URL-string and the request callbacks, so the comment stays accurate. No existing assertion changes, and the existing tests keep calling the same overloads they call now.

@@ -1,6 +1,7 @@
 /*
  * Drives a fully set-up MainActivity through the WebViewClient taken from its WebView's shadow:
- * startup settings and URL, link routing, the error-and-retry text, offline toasts, script
+ * startup settings and URL, link routing through both the URL-string and the request callbacks,
+ * the error-and-retry text, offline toasts, script
  * injection after page load, and back navigation. Each test launches a new activity.
  */
 package com.dallaren;
@@ -14,10 +15,14 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +82,20 @@
   }
 
   @Test
+  public void requestCallbackRoutesLinksLikeTheUrlCallback() {
+    // Newer WebViews hand the client a WebResourceRequest rather than a String; the same links
+    // must come out the same way through that callback.
+    assertFalse(client.shouldOverrideUrlLoading(webView, request("https://www.M.site.example/b")));
+    assertEquals("https://www.M.site.example/b", shadowWebView.getLastLoadedUrl());
+    for (String url : new String[] {"https://other.example/", "mailto:me@m.site.example"}) {
+      assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url)));
+      Intent intent = shadowOf(activity).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, intent.getAction());
+      assertEquals(Uri.parse(url), intent.getData());
+    }
+  }
+
+  @Test
   public void connectionErrorShowsTextThatRetriesOnTap() {
     // A host-lookup failure blanks the page and shows the error text.
     client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "down", SITE);
@@ -119,4 +138,33 @@
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
   }
+
+  // A main-frame GET request for the given URL, as a WebView would pass it to the client.
+  private static WebResourceRequest request(final String url) {
+    return new WebResourceRequest() {
+      public Uri getUrl() {
+        return Uri.parse(url);
+      }
+
+      public boolean isForMainFrame() {
+        return true;
+      }
+
+      public boolean isRedirect() {
+        return false;
+      }
+
+      public boolean hasGesture() {
+        return true;
+      }
+
+      public String getMethod() {
+        return "GET";
+      }
+
+      public Map<String, String> getRequestHeaders() {
+        return Collections.emptyMap();
+      }
+    };
+  }
 }
